Cloud images and user description pictures are loaded against a transparent placeholder, so the screen background is meant to show around them. Yet they are decoded in a format without an alpha channel, so a picture with transparent areas can come out with solid, usually black, areas once it has loaded. These two kinds of image should keep their transparency. The extra memory this costs them is acceptable. User portraits should keep their present compact decoding and default portrait placeholder, and callers should not have to change anything.

All three option sets come out of createDefaultDisplayOptions, and the only thing that varies between them is the drawable id. The bitmap format is fixed inside that method as Bitmap.Config.RGB_565, which has two bytes per pixel and no room for alpha. That suits a portrait, but descriptionOptions is built the same way, and it is the set that both displayCloudImage and displayUserDescritpionImage hand to the ImageLoader.

The two choices in descriptionOptions contradict each other. Its drawable is android.R.color.transparent, which only makes sense if whatever lies behind the view is supposed to show through. Then the real picture arrives in a format that cannot express see-through pixels. So the view is correctly transparent while loading, and a logo or cut-out picture may gain a solid box at the moment loading succeeds. The comment in the method even states that transparent parts are not kept, which is a fair warning for portraits and a defect for this set.

Take a fully transparent pixel, 0x00000000, in a cloud image. Stored as RGB_565 it becomes 0x0000, and since that format has no alpha it is drawn as opaque black. With ARGB_8888 it stays 0x00000000 and the background shows. An opaque pixel such as 0xFF123456 is affected too, more mildly: five, six and five bits per channel bring it back as roughly 0xFF103452, leaving dithering aside, while ARGB_8888 returns it exactly. So opaque description pictures also gain a little colour accuracy, which is a visible but harmless side effect.

One caution about how often this shows. The bitmap config is a preference passed to the platform decoder, and some Android versions probably widen it on their own when the source has alpha. On those the picture may already look right. I don't want correct output to hang on that leniency, because the option as written asks for the wrong thing, and asking for ARGB_8888 states the need on every version.

The simplest remedy would be to switch the shared method to ARGB_8888 for everything. I decide against it because portraits are the common case: list item models for new friends and muted users call displayUserPortraitImage, so many of those bitmaps can be alive together, and doubling each one buys little. The opposite remedy, a second builder method for description images, would duplicate the caching, scaling and EXIF settings and let them drift apart. Making the format a parameter next to the drawable id keeps one builder and puts the decision where each set is declared.

The parameter is safe to add because createDefaultDisplayOptions is private and its calls are the three field initializers. I pass the Bitmap.Config values directly in those initializers instead of introducing named constants. Enum values are not compile-time constants, so a static constant declared below the fields would still be null when they are initialized, and that is a trap not worth setting for three uses. The public display methods keep their signatures, so no caller has to change.

The cost is memory. A description picture decoded at 200 by 100 pixels takes 40,000 bytes today and 80,000 afterwards. The IN_SAMPLE_POWER_OF_2 scaling stays in the builder, so large sources are still reduced before they are held, and I expect far fewer of these pictures on screen than portraits. Since cacheInMemory is on, they also take a larger share of the memory cache, which seems a reasonable price for showing them correctly.

Caching raises one more edge case. The loader's memory cache probably keys an entry by address and target size, not by bitmap config. If the same address were shown as a portrait and as a description picture at the same size, the second view could receive whichever bitmap was decoded first. That seems unlikely for these kinds of picture, and separating the caches would be a much larger step, so I leave it alone. The disk cache most likely holds the downloaded file itself, in which case files already stored decode properly without being fetched again; that depends on how the loader is configured and still has to be checked.

Several comments have to move with the behaviour. The header says every option set decodes to RGB_565, and the zero-id remark quotes a one-argument call that will no longer compile. The warning about lost transparency belongs with the RGB_565 choice now, so it goes into the parameter description. I also note at the two display methods that the loaded image keeps its alpha, because the transparent placeholder and the alpha format only work as a pair.

A test should load a small PNG with one fully transparent corner through displayCloudImage and through displayUserDescritpionImage, then check that the resulting bitmap reports ARGB_8888 and that the corner pixel has zero alpha. A matching check with an opaque JPEG through displayUserPortraitImage should still find RGB_565, which pins the boundary between the two groups. The portrait source should be opaque there, since a lenient decoder may widen one with alpha and blur the result.

@@ -2,8 +2,10 @@
  * Displays remote images in ImageViews with placeholder drawables. Most calls go through the
  * ImageLoader singleton, using option sets built once when the class loads. Each option set uses
  * one drawable for the loading, failure and empty-URI states, caches in memory and on disk, and
- * decodes to RGB_565 with power-of-two downsampling. Group portraits go through ImageLoadManager
- * instead, which receives the group placeholder directly.
+ * decodes with power-of-two downsampling. The portrait sets decode to RGB_565 to save memory. The
+ * set for cloud and description images decodes to ARGB_8888, so that transparent parts of those
+ * images are kept. Group portraits go through ImageLoadManager instead, which receives the group
+ * placeholder directly.
  */
 package com.calridex.microkernel.utils;
 
@@ -22,32 +24,42 @@
     /**
      * These options are built once during class initialization and shared by every display call.
      */
-    private static DisplayImageOptions privateOptions = createDefaultDisplayOptions(R.drawable.ic_default_portrait);
-    private static DisplayImageOptions groupOptions = createDefaultDisplayOptions(R.drawable.ic_default_group_portrait);
+    private static DisplayImageOptions privateOptions =
+            createDefaultDisplayOptions(R.drawable.ic_default_portrait, Bitmap.Config.RGB_565);
+    private static DisplayImageOptions groupOptions =
+            createDefaultDisplayOptions(R.drawable.ic_default_group_portrait, Bitmap.Config.RGB_565);
     /**
      * android.R.color.transparent is a nonzero id, so it passes the zero check in
      * createDefaultDisplayOptions and shows a transparent placeholder.
+     * The background is meant to show through, so the loaded image needs an alpha channel as
+     * well. ARGB_8888 provides it at four bytes per pixel.
      */
-    private static DisplayImageOptions descriptionOptions = createDefaultDisplayOptions(android.R.color.transparent);
+    private static DisplayImageOptions descriptionOptions =
+            createDefaultDisplayOptions(android.R.color.transparent, Bitmap.Config.ARGB_8888);
 
     /**
      * 创建一个默认的 DisplayImageOption
+     *
+     * @param defImageResourceId drawable for the loading, failure and empty-URI states
+     * @param bitmapConfig       format requested for the loaded image. RGB_565 stores two bytes
+     *                           per pixel and no alpha channel, so use it only where transparent
+     *                           parts of the image need not be kept.
      */
-    private static DisplayImageOptions createDefaultDisplayOptions(int defImageResourceId) {
+    private static DisplayImageOptions createDefaultDisplayOptions(int defImageResourceId,
+                                                                   Bitmap.Config bitmapConfig) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
-        // A zero id is replaced by the default portrait, so createDefaultDisplayOptions(0) gives
-        // the same placeholder as privateOptions.
+        // A zero id is replaced by the default portrait, so passing 0 gives the same placeholder
+        // as privateOptions.
         defImageResourceId = defImageResourceId == 0 ? R.drawable.ic_default_portrait : defImageResourceId;
-        // RGB_565 stores two bytes per pixel and no alpha channel. Transparent parts of a loaded
-        // bitmap are therefore not kept.
+        // The placeholder is a resource drawable, so bitmapConfig affects only the loaded image.
         builder
                 .showImageOnFail(defImageResourceId)
                 .showImageOnLoading(defImageResourceId)
                 .showImageForEmptyUri(defImageResourceId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(bitmapConfig)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .considerExifParams(true)
                 .build();
@@ -57,7 +69,7 @@
 
     public static void displayCloudImage(String remotePath, ImageView imageView) {
         // Uses the description options, so a cloud image shows a transparent placeholder rather
-        // than a portrait.
+        // than a portrait, and keeps its own transparent parts once it is loaded.
         ImageLoader.getInstance().displayImage(remotePath, imageView, descriptionOptions, null);
     }
 
@@ -76,6 +88,8 @@
      * 显示用户描述图片
      */
     public static void displayUserDescritpionImage( String remotePath, ImageView imageView) {
+        // The description options request an alpha channel, so the background stays visible behind
+        // transparent parts both while loading and afterwards.
         ImageLoader.getInstance().displayImage(remotePath, imageView, descriptionOptions, null);
     }
 
